Right after the monitor is built, its lookup caches are still empty, because registrar discovery and cache population run in the background. A server that starts and immediately asks whether any master is running gets false even when a healthy master is registered. It then makes its role decision on bad data, and the slave list is similarly empty. During a short initial discovery period after construction, an empty result should wait, within a bound, for matching services to turn up. After that period, lookups should answer from the cache at once, as they do today.

The constructor asks the factory for a ServiceDiscoveryManager and then immediately opens one LookupCache for master entries and one for slave entries. Both lookup methods, getMasterServiceItem and getSlaveServiceItems, return cache.lookup(null, 1000) with no remote call and no waiting. That is fine once the caches are warm. A Jini discovery manager, though, finds registrars asynchronously, and a LookupCache only fills as those registrars are found and queried. Straight after construction, the cache is almost certainly empty no matter what is registered.

The consequence is in areAnyMastersRunning. It treats an empty array as "no master entry is currently cached" and returns false at once. ServerInfoBuilder calls areAnyMastersRunning to decide what kind of server this process should become, and it does so while building the server info at startup, soon after the monitor is created. So a second server started next to a live master very likely concludes that no master exists. The trouble isn't just that the answer arrives late. It's wrong, and the role decision is made on it. The slave list read from getSlaveServiceItems right after has the same defect.

What I want is a bounded grace period tied to construction. I record the construction time in a discoveryStartTime field, set just after the discovery manager is obtained and before the caches are created. I also add a private constant INITIAL_DISCOVERY_PERIOD of 10000 milliseconds. A lookup that finds its cache empty while still inside that window falls back to the blocking form of ServiceDiscoveryManager.lookup: template, minimum 1, maximum 1000, null filter, and the remaining time as the wait. That call returns as soon as at least one match is known, or when the wait expires. It keeps watching for newly discovered registrars while it waits, so it is the right tool for exactly this race.

The code itself suggests a few other routes, and I reject them. Sleeping a fixed time in the constructor would slow every construction even when discovery is quick, and it would block whoever builds JiniManager. Waiting unconditionally on every empty lookup would make each call cost the full wait whenever there really are no masters, which is the normal state for the first server in a cluster. Attaching a ServiceDiscoveryListener to the caches and counting events would need a latch or similar machinery, and it would still need a timeout. The blocking lookup already combines "wait for the first match" with "give up after a deadline", and it lives on the manager this class already holds.

To share the logic between masters and slaves, I add one private helper, lookupServiceItems(cache, template). The fallback needs the templates again, so the local masterTemplate and slaveTemplate variables in the two cache-creation methods become fields with the same names. The createLookupCache calls can then stay as they are. The helper keeps the existing contract. It returns null when the cache was never created, so the null checks in areAnyMastersRunning and in callers keep their meaning. It returns the cached array whenever that array is non-empty. Past the initial period it returns the (possibly empty) cached array immediately, exactly as today. Only the case "cache exists, is empty, and we are still inside the window" behaves differently.

The window is measured from construction, not from the first call, and the wait is the remaining time, not a fresh 10 seconds. Say areAnyMastersRunning is called 200 ms after construction while a master is registered but not yet cached. Today the lookup returns an empty array and the method returns false. With the new behaviour, the helper computes remainingWait as 10000 minus about 200, so roughly 9800 ms. The blocking lookup returns the master's ServiceItem once its registrar is discovered, the health check runs against its IRemoteServiceHandle proxy, and the method returns true. If instead the call comes 15 seconds after construction and no master exists, remainingWait is negative, the helper returns the empty cached array at once, and the method returns false with no delay, same as now.

Errors during the fallback must not make things worse than today. If the thread is interrupted while waiting, I restore the interrupt flag, log, and return the empty cached array. If the remote lookup throws RemoteException, I log at SEVERE with printStackTrace, matching the style of the cache-creation methods, and return the empty cached array. getSlaveServiceItems declares no checked exceptions, so the helper must handle both internally. A null result from the blocking lookup also falls back to the cached array, so callers only ever see null for a missing cache.

One subtlety is that minMatches of 1 lets the fallback return as soon as one item is known, so it may return fewer items than the cache will hold moments later. For areAnyMastersRunning that is exactly enough, since it stops at the first live master anyway. For the slave list, one or a few entries is strictly better than the empty array returned today, and later calls read the by-then-populated cache. ServerInfoBuilder calls areAnyMastersRunning and then getMasterServiceItem separately. The second call probably finds the cache warm, but if it doesn't, it gets the same bounded fallback.

Callers will notice one thing. During the first 10 seconds after construction, the lookup methods and areAnyMastersRunning can block for up to the remainder of that window when nothing matches. The first server of a cluster, starting alone, will wait out that window before deciding it is the master. The cost is paid once, and it buys a correct role decision. The health check's own 10-second limit per candidate is separate and unchanged.

Several comments become false and need mending. The class header says later lookups read the caches locally and does not mention waiting, so I extend it to describe the initial-period wait. The comment in areAnyMastersRunning about what an empty array means has to say "not found within the initial discovery period". The comment in getSlaveServiceItems about no remote call moves into the helper, next to the cache read it describes.

A test should use a mocked or stub discovery manager whose caches return empty arrays. First, a call shortly after construction should reach the five-argument blocking lookup with minimum 1, maximum 1000 and a wait no larger than 10000. Second, a call after the period has elapsed should not reach it and should return the empty array at once. Third, a non-empty cache should be returned without any blocking call, and a null cache should still yield null. Finally, an interrupted wait should leave the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Watches Jini lookup for master and slave server entries and checks whether any master actually
  * responds. The constructor obtains a ServiceDiscoveryManager from the factory and opens one
- * LookupCache per type, so later lookups read those caches locally. areAnyMastersRunning walks the
+ * LookupCache per type, so later lookups read those caches locally. Because the caches fill
+ * asynchronously as registrars are discovered, a lookup that finds its cache empty during the first
+ * 10 seconds after construction waits for the rest of that period for at least one match from the
+ * discovery manager before giving up. areAnyMastersRunning walks the
  * cached master items and returns true at the first one whose proxy is an IRemoteServiceHandle and
  * passes a health test limited to 10 seconds. If a cache could not be created, its lookup method
  * returns null.
@@ -34,10 +37,18 @@
 	private ServiceTemplateProvider templateProvider = new ServiceTemplateProvider();
 	private LookupCache masterCache;
 	private LookupCache slaveCache;
+	private ServiceTemplate masterTemplate;
+	private ServiceTemplate slaveTemplate;
+	
+	// Discovery and cache population are asynchronous, so an empty cache shortly after
+	// construction does not yet mean that no matching service exists.
+	private static final long INITIAL_DISCOVERY_PERIOD = 10000;// 10 seconds
+	private long discoveryStartTime;
 	
 	public JiniServiceMonitor(IServiceDiscoveryManagerFactory serviceDiscoveryManagerFactory)
 	{
 	    this.serviceDiscovery = serviceDiscoveryManagerFactory.create(JiniConstants.CLIENT_CONFIG_FILE);
+	    this.discoveryStartTime = System.currentTimeMillis();
 	    this.createLookupCaches();
 	}	
 		
@@ -46,8 +57,8 @@
 	    logger.log(Level.INFO, "areAnyMastersRunning...");
 		ServiceItem[] masterServiceItems = this.getMasterServiceItem();
 		
-		// Null means the master cache was never created; an empty array means no master entry is
-		// currently cached.
+		// Null means the master cache was never created; an empty array means no master entry was
+		// cached or found within the initial discovery period.
 		if(masterServiceItems == null || masterServiceItems.length == 0) return false;
 					
 		//A master server info being found doesn't mean a master is running,
@@ -104,9 +115,9 @@
 	
 	public ServiceItem[] getSlaveServiceItems()
 	{
-		// LookupCache.lookup with a null filter returns up to 1000 cached items without a remote
-		// call; the result is null if the slave cache was not created.
-		return slaveCache == null ? null : slaveCache.lookup(null, 1000);
+		// Returns up to 1000 cached items, waiting during the initial discovery period if none are
+		// cached yet; the result is null if the slave cache was not created.
+		return this.lookupServiceItems(slaveCache, slaveTemplate);
 	}
 	
 	public ServiceRegistrar[] getRegistrars()
@@ -122,7 +133,40 @@
 	
 	public ServiceItem[] getMasterServiceItem() throws Exception
 	{
-		return masterCache == null ? null : masterCache.lookup(null, 1000);
+		return this.lookupServiceItems(masterCache, masterTemplate);
+	}
+	
+	private ServiceItem[] lookupServiceItems(LookupCache cache, ServiceTemplate template)
+	{
+		if(cache == null) return null;
+		
+		// LookupCache.lookup with a null filter returns up to 1000 cached items without a remote
+		// call.
+		ServiceItem[] cachedItems = cache.lookup(null, 1000);
+		if(cachedItems.length > 0) return cachedItems;
+		
+		long remainingWait = (discoveryStartTime + INITIAL_DISCOVERY_PERIOD) - System.currentTimeMillis();
+		if(remainingWait <= 0) return cachedItems;
+		
+		try
+		{
+			// Blocks until at least one match is found or the rest of the initial discovery
+			// period runs out.
+			ServiceItem[] discoveredItems = serviceDiscovery.lookup(template, 1, 1000, null, remainingWait);
+			return discoveredItems == null ? cachedItems : discoveredItems;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.log(Level.INFO, "Interrupted while waiting for initial discovery");
+			return cachedItems;
+		}
+		catch (RemoteException e)
+		{
+			logger.log(Level.SEVERE, "Encountered error waiting for initial discovery");
+			e.printStackTrace();
+			return cachedItems;
+		}
 	}
 	
 	private void createLookupCaches()
@@ -134,7 +178,7 @@
 	
 	private void createMasterLookupCache()
 	{
-		ServiceTemplate masterTemplate = this.templateProvider.getServiceTemplate(IMasterServerInfo.class, new Class[0]);
+		this.masterTemplate = this.templateProvider.getServiceTemplate(IMasterServerInfo.class, new Class[0]);
 		
 		try
 		{
@@ -153,7 +197,7 @@
 	
 	private void createSlaveLookupCache()
 	{
-		ServiceTemplate slaveTemplate = this.templateProvider.getServiceTemplate(ISlaveServerInfo.class, new Class[0]);
+		this.slaveTemplate = this.templateProvider.getServiceTemplate(ISlaveServerInfo.class, new Class[0]);
 		
 		try
 		{
